The drawer adapter inflates a brand-new row on every getView call and throws away whatever row the list hands back for recycling. It also tells the list there is only one kind of row, although drawer items use two different layouts. A drawer item created without a style is not given a layout at all: it gets the recycled row as it is, which may be a row of the other layout or nothing, and then it crashes. Rows should be recycled safely. Each row must always show the layout for its style, and an item with no style should fall back to the normal layout instead of failing.

Today getView picks a layout by comparing the item's style against the two enum constants. STYLE_NORMAL inflates layout_drawer_item and STYLE_INVERTED inflates layout_drawer_item2. Both checks overwrite convertView, so the recycled row the ListView passes in is discarded for every styled item. The adapter also overrides getViewTypeCount to return 1. From the list's point of view every row is therefore interchangeable, even though two different layouts are in play.

That combination works only because of the unconditional inflation. The moment anyone tries to reuse convertView, the single view type lets the list hand an inverted row to a normal item and the reverse. The row would then keep the wrong background and colours. Nothing in the code says so, and the comment above getView reads like a description of the workaround rather than an intent.

The actual failure is the case where the style is neither constant. The DrawerItem constructor accepts any DrawerItemStyleType, null included. For such an item neither if matches, and convertView stays exactly what the list passed. On a first layout pass that is null, so the following findViewById throws a NullPointerException. On a later pass it is some recycled row of either layout, and the item silently takes on another item's look. Inflation is also wasted work on every scroll and every notifyDataSetChanged. It is small for a drawer, but it is the only reason the view-type bug stays hidden.

What I want is ordinary recycling. There are two view types, one per layout. getItemViewType maps STYLE_INVERTED to the inverted layout and everything else, null included, to the normal one. getView reuses convertView when it was built for the same view type and inflates only otherwise. The layout choice moves into one small helper keyed on the view type. This way the decision about which layout a style gets is made in exactly one place, and getItemViewType and the inflation can never disagree.

For getViewTypeCount I return an explicit constant of 2 rather than DrawerItemStyleType.values().length. The view type numbers are my own mapping, not enum ordinals. If someone later adds a third style without a third layout, values().length would over-report the count while the mapping still only produces 0 and 1. That would be harmless but misleading. Named constants for the normal type, the inverted type and the count keep the relation readable.

Once rows are recycled, per-row state that getView only sometimes sets becomes a bug of its own. The divider visibility and the text are set on every call, so they are fine. The icon is not. The current rule is that a null or 0 resource id leaves the icon the layout already has. With a fresh inflation that means the layout's default drawable. With a recycled row it would mean whatever icon the previous occupant showed. An item without an icon would inherit, for example, the cart icon of the row it replaced.

To keep the documented behaviour, I capture the drawable the layout was inflated with at inflation time. When the id is null or 0, I put that drawable back. Otherwise I call setImageResource with the id as before. I also use the already-read itemDrawableId instead of calling getItem(position).getItemResId() a second time. That changes nothing in the result but reads as the value just checked.

Where to keep per-row data is the one real design choice. The obvious ViewHolder pattern stores the holder with setTag(Object), but that slot is taken. getView ends by setting the row's tag to its DrawerItemEnum, and the menu looks rows up with findViewWithTag using DrawerItemEnum.LOGINLOGOUT and DrawerItemEnum.CART. That tag has to stay exactly as it is. So I store a small private holder with setTag(int, Object), keyed by R.id.drawer_item_text. That is an application resource id, which is all the keyed tag API requires, and it leaves the plain tag untouched. The holder records the view type it was built for, the three child views and the default icon. The view lookups then happen once per inflated row instead of on every bind.

The holder's recorded view type is what makes reuse safe even against a misbehaving caller. If convertView is null, has no holder, or has a holder of another type, I inflate. ListView should only ever pass rows of the matching type once getItemViewType is correct. The extra check costs nothing, and it also covers a row that was never built by this adapter.

Because the enum tag is rewritten on every bind, a recycled row carries its new item's enum afterwards. findViewWithTag will find the row currently showing LOGINLOGOUT rather than a stale one. Scrap rows sit detached from the ListView, so they should not turn up in that search, though that relies on ListView internals rather than on anything here. The click listener is recreated on every bind as before and still reads the listener field and getItem(position) at click time. I leave that alone, since its comment promises exactly that.

Two examples. A HELP item with R.drawable.pagalba and STYLE_INVERTED currently gets a fresh layout_drawer_item2 row on every call. With the change its view type is 1. The first call inflates layout_drawer_item2 and attaches a holder of type 1, and later calls that receive that row reuse it, set the text, show the divider and set pagalba. An item with a null style currently receives convertView unchanged, which on the first pass is null and crashes in findViewById. With the change it maps to view type 0 and gets a layout_drawer_item row like any STYLE_NORMAL item.

A third case is what recycling would otherwise break. Suppose a normal-style item with itemResId 0 receives the row that previously showed HOME with R.drawable.pradzia. Without the default-icon restore it would keep pradzia. With it, the row shows the drawable layout_drawer_item was inflated with, just as a freshly inflated row does today.

Some things deliberately stay the same: the CART and LOGINLOGOUT divider becomes INVISIBLE and every other divider VISIBLE; the LOGINLOGOUT text depends on UserDataStore's login state at bind time; the listener contract, the enum tag, the public DrawerItem fields and the enums are unchanged; the menu's construction of items and its listener lambda compile and behave as before. The comment above getView describes the old inflate-every-time behaviour, so I rewrite it. I also adjust the icon comment so it states the restore on recycled rows. The only new import is android.graphics.drawable.Drawable for the holder.

A test should pin down four things. First, getViewTypeCount is 2 and getItemViewType returns different values for STYLE_NORMAL and STYLE_INVERTED, and the STYLE_NORMAL value for a null style. Second, getView with a null convertView and a null style returns a normal row instead of throwing. Third, passing back a row built for the same type returns that same instance, while a row of the other type is replaced. Fourth, binding an item with itemResId 0 onto a row that previously showed an icon restores the layout's original drawable. It is also worth asserting that the returned row's plain tag is still the item's DrawerItemEnum after reuse.

@@ -7,6 +7,7 @@
 package lt.dalrazo.loto.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerAdapter.DrawerItem> {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_INVERTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private DrawerItemClickListener drawerItemClickListener;
 
     public DrawerAdapter(Context context, List<DrawerItem> drawerItemList) {
@@ -28,22 +33,26 @@
     }
 
     /**
-     * Inflates a new row on each call, picked by style: STYLE_NORMAL uses layout_drawer_item and
-     * STYLE_INVERTED uses layout_drawer_item2. A recycled convertView is replaced whenever either
-     * style matches.
+     * Builds the row for the given position. The layout is picked by style: STYLE_INVERTED uses
+     * layout_drawer_item2 and every other style, including a missing one, uses layout_drawer_item.
+     * A recycled convertView is reused only when it was inflated for the same view type, otherwise
+     * a new row is inflated.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DrawerItem drawerItem = getItem(position);
-
-        if (drawerItem.getDrawerItemStyleType() == DrawerItemStyleType.STYLE_NORMAL)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_drawer_item, parent, false);
-        if (drawerItem.getDrawerItemStyleType() == DrawerItemStyleType.STYLE_INVERTED)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_drawer_item2, parent, false);
-
-        TextView itemText = convertView.findViewById(R.id.drawer_item_text);
-        ImageView itemIcon = convertView.findViewById(R.id.drawer_item_icon);
-        View itemDivider = convertView.findViewById(R.id.drawer_item_divider);
+        int viewType = getItemViewType(position);
+
+        RowViews rowViews = convertView != null ? (RowViews) convertView.getTag(R.id.drawer_item_text) : null;
+        if (rowViews == null || rowViews.viewType != viewType) {
+            convertView = LayoutInflater.from(getContext()).inflate(getLayoutResId(viewType), parent, false);
+            rowViews = new RowViews(convertView, viewType);
+            convertView.setTag(R.id.drawer_item_text, rowViews);
+        }
+
+        TextView itemText = rowViews.itemText;
+        ImageView itemIcon = rowViews.itemIcon;
+        View itemDivider = rowViews.itemDivider;
 
         // CART and LOGINLOGOUT rows hide their divider with INVISIBLE, which keeps its space in
         // the layout. Every other row shows it.
@@ -72,9 +81,12 @@
 
         Integer itemDrawableId = getItem(position).getItemResId();
 
-        // A null or 0 resource id leaves the icon the layout already has.
+        // A null or 0 resource id shows the icon the layout was inflated with, also on a recycled
+        // row that showed another item's icon before.
         if (itemDrawableId != null && itemDrawableId != 0) {
-            itemIcon.setImageResource(getItem(position).getItemResId());
+            itemIcon.setImageResource(itemDrawableId);
+        } else {
+            itemIcon.setImageDrawable(rowViews.defaultIcon);
         }
 
         // The listener field is read at click time, so a listener set after the rows were built
@@ -100,7 +112,49 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * STYLE_INVERTED rows get their own view type; every other style, including a missing one,
+     * shares the normal type, so a recycled row always has the layout its item needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DrawerItem drawerItem = getItem(position);
+        if (drawerItem.getDrawerItemStyleType() == DrawerItemStyleType.STYLE_INVERTED) {
+            return VIEW_TYPE_INVERTED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    private static int getLayoutResId(int viewType) {
+        if (viewType == VIEW_TYPE_INVERTED) {
+            return R.layout.layout_drawer_item2;
+        }
+        return R.layout.layout_drawer_item;
+    }
+
+    /**
+     * Views of one inflated row, kept on the row under a keyed tag so the plain tag stays free for
+     * the row's DrawerItemEnum. defaultIcon is the icon the layout was inflated with.
+     */
+    private static class RowViews {
+
+        final int viewType;
+        final TextView itemText;
+        final ImageView itemIcon;
+        final View itemDivider;
+        final Drawable defaultIcon;
+
+        RowViews(View row, int viewType) {
+            this.viewType = viewType;
+            this.itemText = row.findViewById(R.id.drawer_item_text);
+            this.itemIcon = row.findViewById(R.id.drawer_item_icon);
+            this.itemDivider = row.findViewById(R.id.drawer_item_divider);
+            this.defaultIcon = itemIcon.getDrawable();
+        }
+
     }
 
     /**
